Starting a ripple while an earlier one is still on screen wipes the earlier one out: its rings vanish mid-way and everything begins again from the new point. With quick repeated starts the animation looks like a stutter, not a burst. Each call to startRipple should get its own ripple that plays to its end, from its own point, alongside any others. A single ripple must look and last as it does now, and callers should need no changes. A modest limit on simultaneous ripples is fine, as long as the oldest gives way first.

The view holds exactly one ripple's worth of state: centerX, centerY and startTime. startRipple overwrites all three and invalidates, and the drawing code computes elapsed from that one startTime. So a second start during a run does not add anything; it moves the running ripple to a new centre and rewinds it to zero. The rings that were half grown are simply no longer described by any field, and the next frame cannot draw them.

That matters because short bursts are the natural use of this view. VideoBaseActivity sets the type to DOUBLE and starts the ripple at half the measured width and height, so repeated starts there share a centre, and the snap back to a tiny ring is probably easy to notice. If the starts come from user taps, as they probably do, nothing stops two of them from landing within the 800 ms that the comment in the ring loop gives for a DOUBLE run.

Take a view 600 by 400 pixels, so maxRadius is 300, with one start at 0 ms and another at 300 ms. Just before the second start, the leading ring is at about half of maxRadius, roughly 150 pixels. At 400 ms the present lines see only the second start: elapsed is 100 / 600, about 0.167, and the only ring drawn has a radius of about 50 pixels. The 150 pixel ring did not fade; it disappeared. What I want at 400 ms is that same 50 pixel ring plus the first ripple's leading ring, now at elapsed 0.667, with a radius of about 200 pixels and an alpha of about 85, and its following ring behind it.

The fix is to give each start its own record. I keep a list of small Ripple objects, each with x, y and startTime, and startRipple appends one. The existing ring arithmetic moves into a drawRipple method that takes one ripple and the current time, while onDraw walks the list. The formulas for elapsed, rings, maxRadius and alpha stay as they are; only the source of the centre and the start time changes. For a lone ripple the same numbers therefore come out, frame by frame.

I considered ignoring a start while one is running, or queueing it until the current one ends. Both are smaller changes to the state, but ignoring loses the feedback for the later start, and queueing shows it up to 800 ms late, at a point the user may have left. Another route is one child view or animator per ripple, which is heavy for something that is already a pure function of time. A list fits the way this class works, because every ring is derived from a timestamp and nothing needs to be stepped.

Ending needs some care. Today a false running flag resets startTime to -1, and that is also what the guard at the top of onDraw tests. With a list, the flag becomes the return value of drawRipple, and onDraw removes a ripple through the iterator as soon as it comes back false. An empty list takes over the role of -1, so the early return is not needed: the loop does nothing and no frame is posted. As long as one ripple is left, postInvalidateOnAnimation is called once per frame, not once per ripple. In the example the first ripple leaves at 800 ms and the second at 1100 ms, which is also when drawing stops today.

I read the clock once in onDraw and pass it down, so all ripples in a frame are measured at the same instant. The list is walked from the oldest, which puts newer rings on top where they cross. The paint is shared, but the loop already puts the colour back after each circle, so the alpha of one ripple cannot leak into the next. The colour and the ripple type also stay properties of the view: changing either during a run affects every ripple in flight, much as it affects the single one now.

An unbounded list would be a new weakness. If the view is not being drawn, nothing prunes it, and each start would leave an object behind until the next draw. A very fast caller would also make every frame dearer. So I cap the list at eight and drop the entry at index 0 when it is full. The oldest entry is either finished already or the faintest of those running. With DOUBLE lasting 800 ms, starts must come closer than about 100 ms apart before a ripple that is still running is lost, which should be rare for tapping.

For callers the signature of startRipple is the same and it still takes effect on the next draw, so the activity needs no change. What differs is only the overlapping case, which is the point. The file's opening comment describes a single recorded start and the reset to -1, so it has to be rewritten to match, and startRipple deserves a short description of the overlap and the limit, since neither is obvious from its name.

A test needs a controllable uptime clock and a canvas that records circles. It should pin down that two starts at different points, 300 ms apart, give circles around both centres at 400 ms, with the radii worked out above. It should check that a lone SINGLE ripple stops asking for frames at 600 ms and a lone DOUBLE at 800 ms, so that the ordinary case is held still. Finally, nine starts in quick succession should leave the first centre undrawn and the other eight present, which fixes both the limit and the order in which ripples give way.

@@ -1,8 +1,8 @@
 /*
- * startRipple records a centre and a start time and invalidates. onDraw works out each ring's
- * progress from that time and draws the ring as a stroked circle whose radius grows while its
- * alpha falls. It keeps posting frames until every ring has finished, then sets startTime back to
- * -1 so nothing more is drawn.
+ * startRipple adds a ripple, a centre with its start time, to those still running and invalidates.
+ * onDraw works out the progress of each ripple's rings from its own start time and draws each ring
+ * as a stroked circle whose radius grows while its alpha falls. A ripple is dropped once all its
+ * rings have finished, and frames keep being posted until no ripple is left.
  */
 package com.syreVel.view.like;
 
@@ -12,6 +12,10 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Draws expanding rings from a point that fade as they grow: one ring (SINGLE) or two, the second
@@ -23,12 +27,13 @@
     }
 
     private static final long DURATION = 600;
+    // Bounds the work per frame, and the list while the view is not being drawn.
+    private static final int MAX_RIPPLES = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Ripples still running, oldest first.
+    private final List<Ripple> ripples = new ArrayList<>();
     private RippleType rippleType = RippleType.SINGLE;
-    private float centerX;
-    private float centerY;
-    private long startTime = -1;
 
     public RippleView(Context context) {
         this(context, null);
@@ -52,20 +57,40 @@
         this.rippleType = rippleType;
     }
 
+    /**
+     * Starts a ripple at the given point. Ripples already running play on beside it; only when
+     * MAX_RIPPLES are held does the oldest make way.
+     */
     public void startRipple(float x, float y) {
-        centerX = x;
-        centerY = y;
-        startTime = SystemClock.uptimeMillis();
+        if (ripples.size() == MAX_RIPPLES) {
+            ripples.remove(0);
+        }
+        ripples.add(new Ripple(x, y, SystemClock.uptimeMillis()));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (startTime < 0) {
-            return;
+        long now = SystemClock.uptimeMillis();
+        Iterator<Ripple> iterator = ripples.iterator();
+        while (iterator.hasNext()) {
+            if (!drawRipple(canvas, iterator.next(), now)) {
+                iterator.remove();
+            }
         }
-        float elapsed = (SystemClock.uptimeMillis() - startTime) / (float) DURATION;
+        if (!ripples.isEmpty()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws the rings of one ripple as they stand at the time now.
+     *
+     * @return false once all its rings have finished
+     */
+    private boolean drawRipple(Canvas canvas, Ripple ripple, long now) {
+        float elapsed = (now - ripple.startTime) / (float) DURATION;
         int rings = rippleType == RippleType.DOUBLE ? 2 : 1;
         float maxRadius = Math.max(getWidth(), getHeight()) / 2f;
         boolean running = false;
@@ -77,7 +102,7 @@
             if (t > 0 && t < 1) {
                 int color = paint.getColor();
                 paint.setAlpha((int) (255 * (1 - t)));
-                canvas.drawCircle(centerX, centerY, maxRadius * t, paint);
+                canvas.drawCircle(ripple.x, ripple.y, maxRadius * t, paint);
                 // Puts back the colour with its original alpha, which setAlpha replaced, so the
                 // next ring and the next frame start from it.
                 paint.setColor(color);
@@ -86,10 +111,19 @@
             // elapsed reaches 4/3, which is 800 ms.
             running |= t < 1;
         }
-        if (running) {
-            postInvalidateOnAnimation();
-        } else {
-            startTime = -1;
+        return running;
+    }
+
+    /** The centre and start time of one call to startRipple. */
+    private static class Ripple {
+        final float x;
+        final float y;
+        final long startTime;
+
+        Ripple(float x, float y, long startTime) {
+            this.x = x;
+            this.y = y;
+            this.startTime = startTime;
         }
     }
 }
